In the favorites dialog, the name search and the prefecture filter ignore each other. If I pick a prefecture and then search, the list shows matching favorites from every prefecture, while the title and the red count still name the chosen prefecture. If I search first and then pick a prefecture, the search is thrown away and every favorite in that prefecture comes back, with the search text still sitting in the field. The list should always show only favorites that match both the last search and the last chosen prefecture, so that it agrees with the title and the search field.

The dialog can build the list of favorites in three ways, and each one writes its own query. The constructor fills ListData through ListDataにデータを入れる, which joins eki with favorite and has no where clause. 検索 runs its own copy of that join with "where eki.name like ?" and binds the text wrapped in percent signs. The prefecture chooser's click handler runs a third copy with "where eki.fuken like '%...%'" spliced in. None of these queries knows about the other filter. Each new list therefore starts from scratch instead of narrowing the one on screen.

This conflicts with the state the dialog keeps and shows. After a prefecture is picked, the field 都道府県 holds it. データ更新 writes "お気に入り一覧　" plus that prefecture into the title, and setText_TextView件数_都道府県 rewrites the red label as that prefecture's favorites over its total. A later search leaves the label and title alone, as its own comment says, but its query has no prefecture condition. Say I pick 北海道 and then search for 山. The title still reads お気に入り一覧　北海道 and the label still gives the 北海道 ratio, yet the list holds every favorite with 山 in its name, from any prefecture. The opposite order has the same problem. If I search for 山 and then pick 北海道, the handler queries on fuken alone, so every 北海道 favorite comes back and 山 is still in the search box.

I want one rule for every list: it shows favorites that match the last search and the last chosen prefecture. The cleanest way is to let the one query builder handle both conditions, instead of adding a prefecture clause to the search query and a name clause to the prefecture query. That second route would leave three near-copies of the same join, select list, loop and FavoriteData construction, and they would drift apart again. ListDataにデータを入れる already clears ListData and fills it in the right order. It is the natural place to collect the conditions.

For the prefecture side, the builder can read the field 都道府県 directly. That field is already the single record of the chosen prefecture, and データ更新 relies on it. The search side is different. Its text lives in EditText検索, but the user may have typed something without pressing the search button. Reading the field from the prefecture handler would apply text the user never searched for. So I keep the last text passed to 検索 in a new field, which is null until the first search, and pass it to the builder as a parameter. A null parameter means no name condition, and an empty 都道府県 means no prefecture condition.

That distinction matters for keeping today's results. The constructor's query has no where clause at all. A row whose eki.name or eki.fuken is null still shows up, while "like '%%'" would drop it. So the builder adds the name clause only when a text is given, and the prefecture clause only when 都道府県 is non-empty. The constructor passes null, and 都道府県 is still "" at that point because the field initializer runs before the constructor body. Its first list is therefore exactly what it is today. 検索 always passes the text, even an empty one, just as it always bound "%" + input_title + "%" before. An empty search with no prefecture chosen still gives %% and behaves as now.

The two conditions are joined with " where " for the first and " and " for the second. The order clause "order by favorite._id desc" always goes last. The name stays a bound parameter, and the args array is null when there is none, which is what the constructor's rawQuery call passes today. The prefecture condition keeps the substring LIKE that the chooser uses now, spliced in the same way. It must keep matching what setText_TextView件数_都道府県 counts, which uses the same '%' + 都道府県 + '%' pattern. A tighter match in only one of the two would make the label disagree with the list.

Inside the builder's loop, a local named 都道府県 still shadows the field, as it does in all three loops now. That is harmless, because the query string is finished before the loop starts. The comment in the prefecture handler about the shadowing local no longer applies there once that loop moves into the builder, so I drop it along with the loop.

検索 then becomes short. It records the text, calls the builder with it, and looks at ListData afterwards instead of at cursor11.getCount(). If the list is empty, it shows the same alert "該当するキャンプ場はありません" and calls notifyDataSetChanged on favoriteAdapter, as today. This still works after a prefecture choice. The handler swaps in a new ArrayList, and データ更新 then builds a new adapter on it, so the adapter on screen is always backed by the current ListData. Clearing ListData in place inside the builder is therefore what that adapter needs to hear about. If the list is not empty, 検索 installs a new adapter on ListData as before. The count label and title stay untouched by a search.

The prefecture handler keeps its order. It stores items[which] in 都道府県, replaces ListData with a fresh ArrayList, fills it, rewrites the label, and calls データ更新. The only difference is that filling now goes through the builder with the stored search text. The builder runs ListData.clear() on the fresh empty list, which does nothing. So "the adapter on screen keeps its old list until データ更新 installs a new one" stays true, and the delete handler in FavoriteAdapter keeps finding favoriteAdapter in step with what is shown.

Here are the values in the two scenarios. First, choose 北海道, then search 山. Today the search runs "where eki.name like ?" with %山% and no fuken condition, so it lists 山 favorites from every prefecture. Afterwards it runs "where eki.name like ? and eki.fuken like '%北海道%'" with %山%, so only 北海道 favorites with 山 in the name appear, which matches the title. If 北海道 has none but other prefectures do, today a list of other prefectures' sites appears. Afterwards the alert appears and the list is empty, which is the honest answer for the chosen filter. Second, search 山, then choose 北海道. Today this lists every 北海道 favorite. Afterwards it lists 北海道 favorites with 山 in the name. In both cases the red label still counts the whole prefecture, as setText_TextView件数_都道府県 does today. I leave that alone because the label describes the prefecture, not the search.

One side effect should be acknowledged. 検索 used to run its query outside any try block, so an SQLException from it would propagate. Through the builder, such an exception is caught and logged the way the constructor's is, and the user sees an empty list and the no-match alert. This fits how the rest of the dialog handles database errors, and a working database is unaffected.

The header comment and the constructor comment need to match the new behavior. The header should say that the last search text and the last chosen prefecture both narrow every list. The comment at the top of 検索 should say that an empty field lists every favorite within the chosen prefecture, if any. The javadoc on the 都道府県 field should say that lists keep to it, not only the title. The constructor comment stays true as written. The builder's own comment should explain when each condition is left out.

A test should choose a prefecture through the chooser, then set a search text and press the search button. It should assert that every FavoriteData in the dialog's adapter has that prefecture and a name containing the text. It should also check the reverse order: search first, then choose a prefecture. A third case should confirm that an empty search with no prefecture still lists every favorite in descending favorite id order, and that a search matching only outside the chosen prefecture leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite camp sites as a list inside a dialog, with a red favorites/total count, a
  * name search and a prefecture filter. Each list is built by joining eki with favorite, highest
- * favorite id first, into FavoriteData rows that a FavoriteAdapter renders. Search and filter
- * refill or replace ListData and install a new adapter. As a result favoriteAdapter names the
- * adapter currently on screen, which the adapter's delete handler relies on. The prefecture filter
- * also rewrites the count label and title; a search leaves both as they were.
+ * favorite id first, into FavoriteData rows that a FavoriteAdapter renders. The last search text
+ * and the last chosen prefecture both narrow every list, so a search keeps the chosen prefecture
+ * and a prefecture choice keeps the last search. Search and filter refill or replace ListData and
+ * install a new adapter. As a result favoriteAdapter names the adapter currently on screen, which
+ * the adapter's delete handler relies on. The prefecture filter also rewrites the count label and
+ * title; a search leaves both as they were.
  */
 package jp.welrelin.camp.FavariteIchiran;
 
@@ -51,9 +53,15 @@
     ListView ListViewキャンプ場 = null;
 
     /**
-     * Last chosen prefecture, empty until one is picked; データ更新 appends it to the title.
+     * Last chosen prefecture, empty until one is picked; データ更新 appends it to the title and every
+     * list built afterwards keeps to it.
      */
     String 都道府県 = "" ;
+
+    /**
+     * Last text passed to 検索, null until the first search; every list built afterwards keeps to it.
+     */
+    String 検索文字列 = null ;
     public FavoriteAdapter favoriteAdapter = null;
     private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
     private final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -81,7 +89,7 @@
 
         ListData = new ArrayList<FavoriteData>();
         // Filled before the adapter is created, so the first layout already lists every favorite.
-        ListDataにデータを入れる();
+        ListDataにデータを入れる(null);
 
         favoriteAdapter = new FavoriteAdapter(mainActivity,this,0,ListData);
         ListViewキャンプ場.setAdapter(favoriteAdapter);
@@ -120,16 +128,32 @@
 
 
     //リスト更新
-    private void ListDataにデータを入れる(){
-        // The list is cleared first, so a repeated call does not append duplicates.
+    private void ListDataにデータを入れる(String input_title){
+        // The list is cleared first, so a repeated call does not append duplicates. A null
+        // input_title adds no name condition and an empty 都道府県 adds no prefecture condition,
+        // so the first list still shows every favorite.
         try {
             // クリア
             ListData.clear();
             //データ
-            String sql11 = "select eki._id,favorite._id,eki.name,eki.fuken FROM eki inner JOIN favorite ON eki._id = favorite.id_eki order by favorite._id desc";
+            String sql11 = "select eki._id,favorite._id,eki.name,eki.fuken FROM eki inner JOIN favorite ON eki._id = favorite.id_eki";
+            String where = "";
+            String[] args = null;
+            if (input_title != null) {
+                // The input is bound as a LIKE parameter wrapped in wildcards.
+                where = " where eki.name like ?";
+                args = new String[]{"%" + input_title + "%"};
+            }
+            if (都道府県.length() > 0) {
+                // The chosen text is spliced into a LIKE pattern, so any prefecture
+                // containing it as a substring also matches, as in the count label.
+                where = where + (where.length() == 0 ? " where " : " and ");
+                where = where + "eki.fuken like '%" + 都道府県 + "%'";
+            }
+            sql11 = sql11 + where + " order by favorite._id desc";
             // The inner join drops favorites whose eki row is absent, and the descending order
             // puts the highest favorite id first.
-            Cursor cursor11 = Hensu.DB.rawQuery(sql11, null);
+            Cursor cursor11 = Hensu.DB.rawQuery(sql11, args);
 
             while (cursor11.moveToNext()) {
                 int ID = cursor11.getInt(0);  //駅のID
@@ -169,38 +193,25 @@
 
     public void 検索(View v) {
         // The input is bound as a LIKE parameter wrapped in wildcards, so 山 becomes %山% and
-        // matches any name containing it; an empty field gives %% and lists every favorite again.
+        // matches any name containing it; an empty field gives %% and lists every favorite again
+        // within the chosen prefecture, if any.
         String input_title = EditText検索.getText().toString();
+        // Kept so a later prefecture choice narrows by the same text.
+        検索文字列 = input_title;
         //カーソルを取得
 
-        ListData.clear();
-        {
-            // ListData is cleared before querying, so a search with no match leaves the list empty
-            // rather than unchanged.
-            String sql11 = "select eki._id,favorite._id,eki.name,eki.fuken FROM eki inner JOIN favorite ON eki._id = favorite.id_eki where eki.name like ? order by favorite._id desc";
-            Cursor cursor11 = Hensu.DB.rawQuery(sql11, new String[]{"%" + input_title + "%"});
-            int count_favoritedata = cursor11.getCount();
-            // With no match, an alert is shown and the adapter is told its list is now empty.
-            if (count_favoritedata == 0) {
-                mainActivity.alert("該当するキャンプ場はありません");
-                favoriteAdapter.notifyDataSetChanged();
-                cursor11.close();
-            } else {
-                while (cursor11.moveToNext()) {
-                    int ID = cursor11.getInt(0);  //駅のID
-                    int ID2 = cursor11.getInt(1); //お気に入りのID
-                    String 駅名 = cursor11.getString(2);
-                    String 都道府県 = cursor11.getString(3);
-                    FavoriteData favoriteData = new FavoriteData(ID, ID2, 駅名, 都道府県);
-                    ListData.add(favoriteData);
-            }
-            cursor11.close();
-
-                // A new adapter is installed on the refilled list; the count label and title are
-                // not changed by a search.
-                favoriteAdapter = new FavoriteAdapter(mainActivity,this, 0, ListData);
-                ListViewキャンプ場.setAdapter(favoriteAdapter);
-            }
+        // ListData is cleared and refilled with the favorites matching both the text and the
+        // chosen prefecture, so a search with no match leaves the list empty rather than unchanged.
+        ListDataにデータを入れる(input_title);
+        // With no match, an alert is shown and the adapter is told its list is now empty.
+        if (ListData.size() == 0) {
+            mainActivity.alert("該当するキャンプ場はありません");
+            favoriteAdapter.notifyDataSetChanged();
+        } else {
+            // A new adapter is installed on the refilled list; the count label and title are
+            // not changed by a search.
+            favoriteAdapter = new FavoriteAdapter(mainActivity,this, 0, ListData);
+            ListViewキャンプ場.setAdapter(favoriteAdapter);
         }
     }
 
@@ -240,24 +251,9 @@
                     // until データ更新 installs a new one.
                     ListData = new ArrayList<FavoriteData>();
 
-                    //カーソルを取得
-                    {
-                        // The chosen text is spliced into a LIKE pattern, so any prefecture
-                        // containing it as a substring also matches.
-                        String sql11 = "select eki._id,favorite._id,eki.name,eki.fuken FROM eki inner JOIN favorite ON eki._id = favorite.id_eki where eki.fuken like '%" + 都道府県 + "%' order by favorite._id desc";
-                        Cursor cursor11 = Hensu.DB.rawQuery(sql11, null);
-                        while (cursor11.moveToNext()) {
-                            int ID = cursor11.getInt(0);  //駅のID
-                            int ID2 = cursor11.getInt(1); //お気に入りのID
-                            String 駅名 = cursor11.getString(2);
-                            // This local shadows the field, which still holds the chosen
-                            // prefecture for the two calls after the loop.
-                            String 都道府県 = cursor11.getString(3);
-                            FavoriteData favoriteData = new FavoriteData(ID, ID2, 駅名, 都道府県);
-                            ListData.add(favoriteData);
-                        }
-                        cursor11.close();
-                    }
+                    // Filled with the favorites of the chosen prefecture that also match the
+                    // last search, so choosing a prefecture does not undo a search already made.
+                    ListDataにデータを入れる(検索文字列);
 
                     // Rewrites the count label for the prefecture, then shows the rebuilt list
                     // with the prefecture in the title.
